The splash ad always asks for a 1080×1920 image, whatever screen the app runs on. Smaller, larger or differently shaped screens get an image that has to be scaled or cropped. The request should match the device's real screen size and fall back to 1080×1920 only when that size cannot be read.

Right now `init` builds the `GMAdSlotSplash` with `setImageAdSize(1080, 1920)` as a fixed literal. Every device sends the same size, even though the splash fills the whole screen. On a 720×1280 phone or a tall 1080×2400 phone, the creative chosen for 1080×1920 has to be stretched or cropped. This request is the only place the size is decided, so it is the place to fix.

The `Activity` passed to `init` already gives access to the screen through `getResources().getDisplayMetrics()`. That is the simplest source of the real pixel size, and it needs only the `DisplayMetrics` import from the platform. I also thought about measuring `mAdContainer`. But `init` is probably called from the splash activity's creation, before layout has run, so the container would most likely still report zero width and height. The display metrics are ready at that point.

The old values stay as the fallback. If the metrics object is null, or either dimension is not positive, the request keeps 1080×1920, so the behaviour in that case does not change. I pass the metrics through unchanged and do not force portrait ordering. A landscape activity would then ask for a landscape size, which matches what is actually on screen. Nothing else in the class depends on the image size. The load callback, the show in `mAdContainer` and the listener forwarding all stay the same, and the public signature of `init` does not change.

Examples: on a device whose metrics report 720×1280, the request today is 1080×1920 and becomes 720×1280. On a device reporting 1080×2340, it becomes 1080×2340 instead of 1080×1920. If the metrics report a width of 0, the request stays 1080×1920. A test should fake display metrics and check both the pass-through and the fallback.

@@ -8,6 +8,7 @@
 package com.dorvalio.sdk.gromore;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,8 +39,17 @@
         // Registered before loadAd so that show-time events reach this object.
         mSplashAd.setAdSplashListener(this);
 
+        // 按屏幕实际像素请求广告图片尺寸，读取失败时使用 1080x1920
+        int imageWidth = 1080;
+        int imageHeight = 1920;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            imageWidth = metrics.widthPixels;
+            imageHeight = metrics.heightPixels;
+        }
+
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(1080, 1920)
+                .setImageAdSize(imageWidth, imageHeight)
                 .setSplashPreLoad(true)    //开屏广告是否启用预加载能力
                 .setMuted(false)    //视频是否静音
                 .setVolume(1.0f)   //播放音量大小
